A part backed by a very large file is handled wrongly. Asking for its content turns the file length into an int without checking it. A file over 2 GB either throws an unexpected runtime exception or quietly gives a truncated array. Writing such a part out to disk fails the same way, even though writing needs no in-memory copy at all. A file that grows while it is being read is also returned cut short, with no sign of it.

Wanted: content requests for such files should behave like an unreadable file and give null. Writing such a part to a file should still copy it in full.

`getContent` fills its cache from the backing file with `int fLen = (int) this.messageFile.length();` and then allocates `new byte[fLen]`. `File.length()` returns a long, and the narrowing cast keeps only the low 32 bits. For a file of 3221225472 bytes the cast gives -1073741824. The array allocation then throws `NegativeArraySizeException`. That is unchecked, so neither catch block handles it, and it escapes `getContent` and `writeContent`. For a file of 4294967297 bytes the cast gives 1. `readFully` fills one byte and succeeds, and the part now caches and returns a one-byte array as if that were the whole content. The second case is worse, because nothing signals that data was lost.

A related gap comes from taking the length before opening the stream. If the file shrinks in between, `readFully` throws `EOFException`. That is an `IOException`, so it already ends in null, which is consistent. If the file grows, `readFully` stops at the old length, the rest is never looked at, and the truncated bytes are cached. That is the same silent truncation, reached another way.

The comment in `getContent` already sets the contract: a missing or unreadable file leaves null so the next call tries again. A file that cannot fit in a byte array is unreadable in exactly that sense. So I read the length as a long and compare it with a limit of `Integer.MAX_VALUE` held in a constant. When the file is too long, I return null without allocating anything. After `readFully`, one extra `in.read()` that does not return -1 means the file grew, and that case is treated the same way. I read into a local array and assign it to `this.message` only on success. That way a half-read or rejected buffer is never cached, and the catch blocks keep setting null as before. I extend the comment to cover these cases.

Throwing an exception from `getContent` would be another option. The method declares no checked exceptions, though, and its callers probably expect null-or-bytes. One caller builds a string straight from the content of the first part, but it reaches the file through `getFile` when a part is file-backed. Keeping null as the single failure signal changes the least.

`writeContent` is the place where a large file can still be served. It currently routes everything through `getContent`, so with the new guard a huge file-backed part would silently write nothing. Copying the file through a fixed block buffer needs no array the size of the file. So `writeContent` first checks whether the part has no cached bytes and is backed by a file that is too long. If so, it hands off to a private block copy and returns. Every other part takes the existing path unchanged. A missing file reports length 0, so it never counts as too large and still produces no output file, as the comment there says.

The block copy adds one edge case the old path never had. When `outFile` names the backing file itself, opening the `FileOutputStream` truncates the source before anything is read. The old path was safe only because it read everything into memory first. I compare canonical files and do nothing in that case, since the content is already where it is being asked to go. Both streams are closed in nested `finally` blocks, matching the existing style. `IOException` propagates, which `writeContent` already declares.

Small and ordinary parts see no difference. Their length is well under the limit, so the cast is exact, the extra read returns -1 at end of file, and the same bytes are cached and written. `setContent`, the headers and `isFileBacked` are untouched.

A test should check that a part backed by a sparse file just over 4 GB returns null from `getContent` instead of a one-byte array. The test should also check that `writeContent` on that part produces an output file of the same length. Another case should confirm that `writeContent` with the backing file as its target leaves that file intact. Finally, a normal small file should still round-trip byte for byte through both methods.

@@ -19,6 +19,11 @@
     byte[] message;
     File messageFile;
     Hashtable headers;
+
+    /**
+     * Longest backing file that is read into memory; longer files do not fit in a byte array.
+     */
+    private static final long MAX_BUFFERED_LENGTH = Integer.MAX_VALUE;
     
     /**
      * Both content constructors chain to the empty one so headers is never null.
@@ -107,19 +112,25 @@
      */
     public byte[] getContent(){
 	// The file is read only while no bytes are held, then cached, so later file changes are not
-	// seen. A missing or unreadable file leaves null, so the next call tries again.
+	// seen. A missing or unreadable file leaves null, so the next call tries again. So does a
+	// file too long for a byte array, or one whose length changes while it is read.
 	if((this.message==null) & (this.messageFile!=null)){
+	    long fLen = this.messageFile.length();
+	    if(fLen > MAX_BUFFERED_LENGTH)
+		return null;
 	    try {
-		int fLen = (int) this.messageFile.length();
-
-		this.message = new byte[fLen];
+		byte[] data = new byte[(int) fLen];
 		
 		FileInputStream in = new FileInputStream(this.messageFile);
 		try {
-		    new DataInputStream(in).readFully(this.message);
+		    new DataInputStream(in).readFully(data);
+		    // A file that grew after its length was taken would be cut short.
+		    if(in.read() != -1)
+			data = null;
 		} finally {
 		    in.close();
 		}
+		this.message = data;
 	    } catch(FileNotFoundException e){
 		this.message = null;
 	    } catch(IOException e){
@@ -134,6 +145,12 @@
      * Write the MIME part to a file.
      */
     public void writeContent(File outFile) throws IOException{
+	// A file too long to hold in memory is copied across in blocks instead.
+	if((this.message==null) && this.isTooLargeToBuffer()){
+	    this.copyFile(outFile);
+	    return;
+	}
+
 	if(this.message==null)
 	    this.message = this.getContent();
 
@@ -150,6 +167,36 @@
     }
 
     /**
+     * True when the part is backed by a file too long to read into a byte array.
+     */
+    private boolean isTooLargeToBuffer(){
+	return (this.messageFile!=null) && (this.messageFile.length() > MAX_BUFFERED_LENGTH);
+    }
+
+    /**
+     * Copy the backing file to outFile in blocks, without holding it in memory.
+     */
+    private void copyFile(File outFile) throws IOException{
+	// Opening outFile would truncate the source when both name the same file.
+	if(this.messageFile.getCanonicalFile().equals(outFile.getCanonicalFile()))
+	    return;
+	FileInputStream in = new FileInputStream(this.messageFile);
+	try {
+	    FileOutputStream out = new FileOutputStream(outFile);
+	    try {
+		byte[] block = new byte[8192];
+		int n;
+		while((n = in.read(block)) != -1)
+		    out.write(block, 0, n);
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
      * Is this message part file backed or data block?
      */
     public boolean isFileBacked(){
